When Android recreates the photo editor, for example on rotation or while the crop screen is in front, the user's work is lost. The photo list and limit go back to what the editor was opened with, a finished crop is ignored, and a remote photo still loading never reliably reaches the crop screen.

Edited photos, the adjusted limit, a crop in progress and a replacement still loading should all survive recreation. If a second replacement is chosen while one is loading, only the newer should go on to cropping. A destroyed editor should open no crop screen.

The editor's working state lives in fields of the activity, and onCreate fills them from the launching Intent every time. The Intent survives recreation, but it describes the moment the editor opened, not what the user has done since. Nothing in the class writes instance state, so a new instance starts from the original list and the original KEY_MAX_PHOTOS value.

The crop is where this hurts most. The crop library runs its own activity, so ours is in the background for as long as the user adjusts the square. That is exactly when the system may reclaim it, or when a rotation may cause it to be rebuilt on return. The result is still delivered to the new instance, but cropIndex there is back at its initial -1, and the success branch needs cropIndex to be at least 0.

Take an Intent with five photos and a limit of 5. The user removes two, the limit grows to 7, and then they crop the photo at index 1. If the activity is recreated behind the crop screen, the present lines give five photos, a limit of 5 and a cropIndex of -1. RESULT_OK then matches neither branch of updateCroppedPhoto: the success test fails on the index, and the other branch is only for Crop.RESULT_ERROR. The user confirms a crop and nothing happens, without even a message. With the saved state, the new instance has three photos, a limit of 7 and a cropIndex of 1, so the cropped Uri lands on the intended item.

The second gap is the remote load. onPhotoReplaced hands Picasso a Target that is kept alive only by replacementTarget, and the crop starts from onBitmapLoaded. If the activity is recreated before that, the old instance may still receive the callback and launch a crop from a destroyed activity, or the Target may be collected and nothing happens. Either way the new instance does not know that index 2, say, was being replaced. I want it to know the index and the item, and to start the load again.

The straightforward answer is onSaveInstanceState plus a restore step in onCreate. Retaining the activity's objects across a configuration change would cover rotation but not the process being killed behind the crop screen, which is the more damaging case. Writing the edits back into the Intent would also be fragile, because it mixes launch arguments with working state. A Bundle covers both cases, and PhotoItem is already parcelable, since the list arrives through getParcelableArrayListExtra.

What to save as the photo list needs care. uploadData in the activity is not necessarily current: updateCroppedPhoto re-reads it from the fragment before using it, because the adapter holds the live list. So I take the selection from the fragment when its view exists and fall back to uploadData otherwise. The view check matters because getUploadData probably depends on an adapter that is only there once the view is built.

photoData has to be saved separately from that live list. It is the baseline that updatePhotoData compares sizes against when it raises maxPhotos, so it may still be longer than the live list when removals have not been reported yet. If I restored the baseline from the live list, those freed slots would never be counted. Saving both lists keeps the comparison meaningful. Either list may be null or empty, and the existing check that falls back to an empty PhotoSelection then applies to the restored selection.

Restoring has to happen before uploadData is built, and after the Intent values are read, so that the Intent remains the fallback. If the Bundle lacks the selection key, the restore step leaves everything as the Intent gave it. The profile, photo type and request source stay as they are: they are read from the Intent and the lines I touch never change them. The fragment reads its request source through getRequestSource on the activity, so that keeps working unchanged.

Restarting the interrupted load can simply go through onPhotoReplaced again with the saved index and item. I do it at the end of onCreate, because Picasso may answer at once from its memory cache and the crop would then start immediately. By that point the selection and the dialog exist. If the second attempt fails, the user gets the same toast as for any failed load. A content Uri might no longer be readable after the process dies, and that would end in the same place.

Tracking one replacement means deciding what a second one does. Today, choosing another photo while one is loading overwrites replacementTarget, which leaves the first Target only weakly reachable, so whether its crop still opens depends on the garbage collector. Cancelling the earlier request makes the outcome definite: the newest choice wins. The same cancel belongs in onDestroy, so a dead instance can neither launch a crop nor show a toast. onSaveInstanceState runs before onDestroy, so clearing the fields there does not lose what was saved.

The pending fields must be cleared as soon as Picasso answers, on success and on failure. Otherwise a later recreation would load the same photo again and push the user into a crop they already finished. On success I clear them before cropBitmap, which from then on relies on cropIndex, so the two stages hand over without overlapping.

One small window remains. If a load finishes after the state has been written but the instance then dies while stopped, the Bundle still names the load and not the crop, so the user may be asked to crop again. I accept that, because repeating the question is better than dropping the choice, and holding back the crop until the activity is visible would be a larger change in behaviour.

A restored index also deserves a range check. Until now the index and the list belonged to one instance; after this they may meet again in a rebuilt one. The present code calls get(cropIndex) directly and would throw if the list were shorter. I check against the size, write a debug line and leave the list alone. Two things still have to be checked outside this class: that PhotoItem parcels its cropped Uri, which is likely since the selection is handed to the upload service, and that the fragment builds its list from getPhotoSelection after recreation.

A test should launch with five photos and a limit of 5, remove two, start a crop at index 1, recreate the activity and deliver RESULT_OK. It should then expect three photos, a limit of 7 and the cropped Uri on index 1 only. A second test should recreate during a remote load and expect exactly one crop for the saved index. A third should choose two remote photos in a row and expect only the second to reach cropping. A plain launch without saved state should show the Intent's list and limit as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts BatchPhotoUploadEditorFragment and holds the state it reads: the photo list, profile id,
- * photo limit, photo type and request source, all taken from the launching Intent. Replacing a
+ * photo limit, photo type and request source, all taken from the launching Intent. When the
+ * activity is recreated, the edited photos, the photo limit, the crop in progress and a replacement
+ * that is still loading come from the saved instance state instead. Replacing a
  * photo goes through onPhotoReplaced, which loads a bitmap, and then cropBitmap, which saves it
  * and starts a square crop. The result comes back through onActivityResult, and updateCroppedPhoto
  * stores the cropped Uri on the item at cropIndex and refreshes that row. Depending on the request
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,18 +54,35 @@
 
 public class BatchPhotoUploadEditorActivity extends SingleFragmentActivity implements OnPhotoReplacedListener {
     private static final String TAG = BatchPhotoUploadEditorActivity.class.getSimpleName();
+
+    // Keys of the editing state that onSaveInstanceState writes and restoreEditingState reads.
+    // STATE_SELECTED_PHOTOS is the list as the user sees it. STATE_PHOTO_DATA is the list that
+    // updatePhotoData compares against, which can still be longer.
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_PHOTO_DATA = "STATE_PHOTO_DATA";
+    private static final String STATE_MAX_PHOTOS = "STATE_MAX_PHOTOS";
+    private static final String STATE_CROP_INDEX = "STATE_CROP_INDEX";
+    private static final String STATE_REPLACEMENT_INDEX = "STATE_REPLACEMENT_INDEX";
+    private static final String STATE_REPLACEMENT_ITEM = "STATE_REPLACEMENT_ITEM";
+
     private List<PhotoItem> photoData;
     private PhotoSelection uploadData;
     Dialog progressDialog;
     /**
      * Picasso holds Targets only weakly, so this field keeps the anonymous Target reachable until
-     * its callback fires.
+     * its callback fires or the load is cancelled.
      */
     private Target replacementTarget;
+    /**
+     * Index and item of the photo that replacementTarget is loading, or -1 and null while nothing
+     * is loading. Both are saved, so that a recreated activity can start the load again.
+     */
+    private int replacementIndex = -1;
+    private PhotoItem replacementItem;
     /**
      * Index of the photo being cropped. It is -1 until a crop starts, and updateCroppedPhoto
      * ignores a success while it is still -1. Only one crop is tracked, so starting another
-     * overwrites it.
+     * overwrites it. It is saved, because the activity can be recreated behind the crop screen.
      */
     private int cropIndex = -1;
     private BatchPhotoUploadEditorFragment editorFragment;
@@ -94,9 +114,16 @@
         }
         maxPhotos = getIntent().getIntExtra("KEY_MAX_PHOTOS", 0);
 
+        // The Intent only knows the photos the editor was opened with. After recreation, the
+        // saved edits replace them.
+        List<PhotoItem> selectedPhotos = photoData;
+        if (savedInstanceState != null) {
+            selectedPhotos = restoreEditingState(savedInstanceState);
+        }
+
         // A missing or empty list gives an empty PhotoSelection rather than null.
-        if (photoData != null && photoData.size() > 0) {
-            uploadData = new PhotoSelection(photoData);
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            uploadData = new PhotoSelection(selectedPhotos);
         } else {
             uploadData = new PhotoSelection();
         }
@@ -116,6 +143,80 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Built once and hidden here. FlagsEvent shows it or dismisses it later.
         progressDialog.hide();
+
+        // A load that the recreation cut off starts again. This comes last, because a cached
+        // photo can lead to the crop screen right away.
+        if (replacementItem != null) {
+            onPhotoReplaced(replacementIndex, replacementItem);
+        }
+    }
+
+    /**
+     * Puts the saved editing state back into the fields and returns the photos to show. State
+     * without a saved selection changes nothing, and the list from the Intent is returned.
+     */
+    private List<PhotoItem> restoreEditingState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_PHOTOS)) {
+            return photoData;
+        }
+
+        photoData = state.getParcelableArrayList(STATE_PHOTO_DATA);
+        maxPhotos = state.getInt(STATE_MAX_PHOTOS, maxPhotos);
+        cropIndex = state.getInt(STATE_CROP_INDEX, -1);
+        replacementIndex = state.getInt(STATE_REPLACEMENT_INDEX, -1);
+        replacementItem = state.getParcelable(STATE_REPLACEMENT_ITEM);
+        return state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment holds the live list including removals. Without a view it has nothing newer
+        // than uploadData.
+        PhotoSelection selection = uploadData;
+        if (editorFragment != null && editorFragment.getView() != null) {
+            selection = editorFragment.getUploadData();
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, copyPhotos(selection.getPhotos()));
+        outState.putParcelableArrayList(STATE_PHOTO_DATA, copyPhotos(photoData));
+        outState.putInt(STATE_MAX_PHOTOS, maxPhotos);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putInt(STATE_REPLACEMENT_INDEX, replacementIndex);
+        outState.putParcelable(STATE_REPLACEMENT_ITEM, replacementItem);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList. A null list stays null, as it does when the Intent has no
+     * photos.
+     */
+    private static ArrayList<PhotoItem> copyPhotos(List<PhotoItem> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<PhotoItem>(photos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated activity still knows about the load.
+        // This instance must not start a crop any more.
+        cancelReplacementLoad();
+        super.onDestroy();
+    }
+
+    private void cancelReplacementLoad() {
+        if (replacementTarget != null) {
+            Picasso.get().cancelRequest(replacementTarget);
+        }
+        clearReplacement();
+    }
+
+    private void clearReplacement() {
+        replacementTarget = null;
+        replacementIndex = -1;
+        replacementItem = null;
     }
 
     public PhotoSelection getPhotoSelection() {
@@ -152,18 +253,25 @@
 
     @Override
     public void onPhotoReplaced(final int index, final PhotoItem photoItem) {
+        // Only one replacement is tracked. A newer choice cancels one that is still loading.
+        cancelReplacementLoad();
+
         // Remote and content photos are loaded through Picasso, local files are read directly
         if (photoItem.getOriginalUri().toString().startsWith("http") || photoItem.getOriginalUri().toString().startsWith("content")) {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     AppLogger.logDebug(TAG, "MyProfileActivity#updateProfilePhotoFromFacebook: onBitmapLoaded");
+                    // The load is done. From here on cropIndex tracks the replacement.
+                    clearReplacement();
                     cropBitmap(bitmap, photoItem, index);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     AppLogger.logDebug(TAG, String.valueOf(errorDrawable));
+                    // A failed load is not tried again after recreation.
+                    clearReplacement();
                     Toast.makeText(BatchPhotoUploadEditorActivity.this, getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
                 }
 
@@ -172,7 +280,10 @@
 
                 }
             };
+            // Set before the load starts, because a cached photo calls back immediately.
             replacementTarget = target;
+            replacementIndex = index;
+            replacementItem = photoItem;
             // The crop starts later in onBitmapLoaded. A failed load only shows a toast and leaves
             // the item unchanged.
             Picasso.get().load(photoItem.getOriginalUri()).into(target);
@@ -256,8 +367,14 @@
             uploadData = getEditorFragment().getUploadData();
             Uri result = Crop.getOutput(data);
             AppLogger.logDebug(TAG, "updateCroppedPhoto: successful: " + result.getPath());
-            uploadData.getPhotos().get(cropIndex).setCroppedUri(result);
-            refreshPhoto(cropIndex, uploadData.getPhotos().get(cropIndex));
+            // A restored index can meet a list that was rebuilt since the crop started.
+            if (cropIndex >= uploadData.getPhotos().size()) {
+                AppLogger.logDebug(TAG, "updateCroppedPhoto: no photo at index " + cropIndex);
+                return;
+            }
+            PhotoItem croppedItem = uploadData.getPhotos().get(cropIndex);
+            croppedItem.setCroppedUri(result);
+            refreshPhoto(cropIndex, croppedItem);
         } else if (resultCode == Crop.RESULT_ERROR) {
             AppLogger.logDebug(TAG, "updateCroppedPhoto: failed: " + Crop.getError(data).getMessage());
             Toast.makeText(this, Crop.getError(data).getMessage(),
